The cases for adding a resource only ever try one set of details: the first type in the dialog, one mobile number and one birth date in May. They check that the picked type is in the request, but not that the other type stays out, so a form that sends every type would still pass. Nobody checks either that a partner whose number is refused can type another and go on. We want cases with a different type, number and date, and with a replaced number, so that the form is proven to send what was entered and nothing else.

The cases for the add-resource form share one helper, filledResourceForm, which takes only the answer to the profile lookup. Everything else is fixed inside it: row 0 of the type dialog, the number 01912345678, and the date set with updateDate(1995, 4, 10). Every case that goes through it therefore describes the same resource, and the only thing that can vary is whether the number is free or taken.

That leaves a hole in what the success case proves. It checks that the body contains Handyman, the number, the name and 1995-05-10, but it makes no claim about the other type on offer. The server answers with Handyman and Salesman. Take a body that carries both names: the present condition is true for it, because Handyman is in there, and the case passes even though the form ignored the choice.

The fixed row has the same effect from another side. If the form always sent the first type in the list, whatever row was tapped, the present case would pass, because the first type is the one it taps. Only a case that picks the second row can tell a form that honours the choice from one that does not. With Salesman picked, a body carrying Handyman fails twice: the wanted name is absent and the unwanted one is present.

So the helper has to take the details. I pass the type by name, then the number, then the year, month and day. I prefer the name to a bare row index, because a call that says "Salesman" explains itself and the same word appears in the body check below it. The name has to become a row somewhere, and I do that with one small list of types whose order is the order of the answer.

I also build the resource-types answer from that list instead of leaving the names written out in the JSON. Otherwise the row lookup and the answer are two lists that have to be kept in step by hand. Joined with quotes and commas, the list gives exactly the array that stands there now, with Handyman first and Salesman second, so indexOf gives 0 and 1 and the existing case still taps row 0.

An alternative is to leave the helper alone and write a second one for the new cases. That would repeat the whole walk from the resources list through the dialog and the date picker, with its pauses and waits, and the two copies would drift apart. A one-argument overload with default details is also possible, but with so few callers I would rather have each one state what it enters.

The month deserves some care. The picker counts months from zero, and the present comment explains that 4 is the fifth month. I keep that convention in the parameter and have the callers pass Calendar.MAY and Calendar.DECEMBER, since Calendar counts the same way and is already used here. Calendar.MAY is 4, so the existing case sets the very date it sets today and the body check on 1995-05-10 still fits.

For the second resource I choose 31 December 1988. The picker's month is 11 there, and the body must carry 1988-12-31. A form that forgets to add one would send 11 as the month, and one that adds one too often would leave the year altogether. May in the middle of the year catches the plain off-by-one too, but the last day of the last month is the place where date arithmetic usually goes wrong, so it is a better second value than another date in spring.

Next there is the lookup of the number. The present wait ends as soon as any get-profile request is recorded and the avi loader is gone. That is enough when a number is entered once. It is not enough when a second number is entered in the same form: the first lookup is already recorded, so the first half of the condition is true at once, and the wait could end before the new lookup has even started. I therefore wait for a lookup whose path contains the number just typed.

That makes number entry a step of its own, used by the form helper and by the case that replaces a number. I assert the outcome of the wait, because the wait reports whether its condition came true and a silent timeout would otherwise surface later as a puzzling failure at the submit. The assertion rests on one assumption: the request is a GET, so the number probably travels in its path or query. Matching by contains also allows a country prefix in front of the number.

The replaced number is the case I find most useful to a real partner. The existing refusal case stops once the error is shown and nothing has been posted, which says nothing about whether the form can recover. The new one starts from the same refusal, lets the server answer the next lookup as not found, enters 01812345678 and submits again. The body must then carry 01812345678 and must not carry 01912345678. If the form remembered the refusal, no request would arrive; if it remembered the old number, the second check would catch it.

This case relies on a later answer for the same path taking the place of the earlier one in the stand-in server. That is probably how it works, since answers are registered by method and path, but it still has to be checked when the case is first run. I leave out any claim about when the number's error disappears, because I would be guessing at the moment the screen hides it, and the posted body is the outcome that counts.

The two lookup answers, not found and conflict, are now each needed more than once, so I give them names that say what they mean for the number. The conflict message keeps its wording. The comment in the helper that speaks of two callers stops being true and has to say instead which answers decide the case. The comments on row 0 and on month 4 go the same way, since neither value is fixed in the helper any longer.

What the cases should pin down in the end is simple: the type picked and no other, the number that stands in the field at the moment of submitting, and the date as picked. The existing checks all stay, and the success case gains the statement that Salesman is absent. For the second resource I read the name off the form before submitting instead of writing it out again, so that check follows whatever the helper enters. Both new cases also wait for the form to finish, as the present one does.

@@ -78,6 +78,15 @@
      */
     static final String RESOURCE = "{\"id\":\"77\",\"name\":\"Karim Mia\",\"mobile\":\"01800000000\",\"picture\":\"\","
             + "\"rating\":\"4\",\"ongoing\":\"1\",\"completed\":\"9\",\"is_verified\":\"1\",\"is_available\":\"1\",\"is_tagged\":\"1\"}";
+
+    /** The types a resource can be given, in the order in which the server answers them. */
+    private static final List<String> RESOURCE_TYPES = java.util.Arrays.asList("Handyman", "Salesman");
+
+    /** The profile lookup's answer for a number that nobody has yet. */
+    private static final String NUMBER_FREE = "{\"code\":404,\"message\":\"Not found\"}";
+
+    /** The profile lookup's answer for a number that another partner's resource has. */
+    private static final String NUMBER_TAKEN = "{\"code\":409,\"message\":\"This number is another partner's resource\"}";
 
     private StandInServer server;
 
@@ -250,14 +259,18 @@
         assertTrue(AppHost.visibleTexts(details).toString(), AppHost.visibleTexts(details).contains("Karim Mia"));
     }
 
-    /** The resources list's add button: the form filled with a type, the number, a name and the birth date. */
-    private Activity filledResourceForm(String profileAnswer) {
-        // Handyman is row 0 of the type list. It is the type picked in the dialog and later found
-        // in the submitted body.
+    /**
+     * The resources list's add button: the form filled with the type, the number, a name and the
+     * birth date. The month is zero-based, as in Calendar.
+     */
+    private Activity filledResourceForm(String profileAnswer, String type, String mobile, int year, int month, int day) {
+        // The types are answered in the order of RESOURCE_TYPES, so a type's place there is also
+        // its row in the dialog.
         server.answer("GET", Jobs.V1 + "resources", "{\"code\":200,\"resources\":[" + RESOURCE + "]}");
-        server.answer("GET", "api.partner.example/v2/partners/resource-types", "{\"code\":200,\"resource_types\":[\"Handyman\",\"Salesman\"]}");
-        // The answer to the lookup of the typed number decides the case. The two callers pass a
-        // not-found answer, so the number is free, and a conflict answer, so it is taken.
+        server.answer("GET", "api.partner.example/v2/partners/resource-types", "{\"code\":200,\"resource_types\":[\""
+                + String.join("\",\"", RESOURCE_TYPES) + "\"]}");
+        // The answer to the lookup of the typed number decides the case: NUMBER_FREE lets the form
+        // go on, NUMBER_TAKEN refuses the number.
         server.answer("GET", Jobs.V2 + "get-profile", profileAnswer);
         server.answer("POST", Jobs.V2 + "resources", Jobs.OK);
         Activity resources = Jobs.fromHome("settings_resource");
@@ -269,30 +282,39 @@
         AppHost.tap(add.findViewById(R.id.tv_resource_type));
         android.app.Dialog types = ShadowDialog.getLatestDialog();
         Jobs.pause();
-        // The dialog's rows live under its window's decor view, so row 0 is looked up there.
-        AppHost.tap(Jobs.row(types.getWindow().getDecorView(), R.id.rvResourceTypes, 0));
+        // The dialog's rows live under its window's decor view, so the type's row is looked up
+        // there.
+        AppHost.tap(Jobs.row(types.getWindow().getDecorView(), R.id.rvResourceTypes, RESOURCE_TYPES.indexOf(type)));
         Jobs.pause();
         AppHost.tap(types.findViewById(R.id.tvOk));
-        ((EditText) add.findViewById(R.id.edit_resource_mobile)).setText("01912345678");
-        // Entering the number starts the profile lookup. The wait lasts until that request is
-        // recorded and the avi loader has gone.
-        AppHost.waitUntil(() -> server.last("GET", "/get-profile") != null
-                && add.findViewById(R.id.avi).getVisibility() == View.GONE);
-        Jobs.pause();
+        enterMobile(add, mobile);
         ((EditText) add.findViewById(R.id.edit_rosource_name)).setText("Jamal Hossain");
         AppHost.tap(add.findViewById(R.id.rl_resource_dob));
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the picker directly. Month 4 is zero-based, so it is the fifth month,
-        // and the body later carries 05 as the month.
-        dob.updateDate(1995, 4, 10);
+        // The date is set on the picker directly. The picker's month is zero-based too, so the
+        // given one is passed on as it stands.
+        dob.updateDate(year, month, day);
         AppHost.tap(dob.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.waitUntil(() -> true);
         return add;
     }
 
+    /** Types the number into the add form and waits until its own lookup is over. */
+    private void enterMobile(Activity add, String mobile) {
+        ((EditText) add.findViewById(R.id.edit_resource_mobile)).setText(mobile);
+        // Entering the number starts the profile lookup. An earlier number's lookup does not
+        // count: the wait lasts until this number is asked for and the avi loader has gone.
+        assertTrue("No finished lookup of " + mobile, AppHost.waitUntil(() -> {
+            RecordedRequest lookup = server.last("GET", "/get-profile");
+            return lookup != null && lookup.getPath().contains(mobile)
+                    && add.findViewById(R.id.avi).getVisibility() == View.GONE;
+        }));
+        Jobs.pause();
+    }
+
     @Test
     public void resourceAddedWithItsType() {
-        Activity add = filledResourceForm("{\"code\":404,\"message\":\"Not found\"}");
+        Activity add = filledResourceForm(NUMBER_FREE, "Handyman", "01912345678", 1995, Calendar.MAY, 10);
         // Each required field's label ends with the mark that the screen colours red.
         assertEquals(add.getString(R.string.resource_info_name), text(add, R.id.tvResourceNameLabel));
         assertTrue(text(add, R.id.tvMobileNumberLabel).endsWith(" *"));
@@ -318,16 +340,52 @@
         // year-month-day form.
         assertTrue(body, body.contains("Handyman") && body.contains("01912345678") && body.contains("Jamal Hossain")
                 && body.contains("1995-05-10"));
+        // The type left unpicked in the dialog stays out of the body.
+        assertFalse(body, body.contains("Salesman"));
         // The form finishes once the create answer arrives.
         AppHost.waitUntil(add::isFinishing);
         assertTrue(add.isFinishing());
     }
 
     @Test
+    public void resourceAddedWithTheSecondTypeAndAYearEndBirthDate() {
+        // Nothing here is the first choice: the second type of the list, and the last day of the
+        // picker's last month.
+        Activity add = filledResourceForm(NUMBER_FREE, "Salesman", "01712345678", 1988, Calendar.DECEMBER, 31);
+        // Read before the submit, so the body is compared with what the form held.
+        String name = text(add, R.id.edit_rosource_name);
+        AppHost.tap(add.findViewById(R.id.btn_submit));
+        String body = sent("POST", "/v2/partners/42/resources").getBody().readUtf8();
+        assertTrue(body, body.contains("Salesman") && body.contains("01712345678") && body.contains(name)
+                && body.contains("1988-12-31"));
+        assertFalse(body, body.contains("Handyman"));
+        AppHost.waitUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+    }
+
+    /** A refused number does not end the matter: another one typed in its place is the one sent. */
+    @Test
+    public void refusedNumberReplacedByAFreeOne() {
+        Activity add = filledResourceForm(NUMBER_TAKEN, "Handyman", "01912345678", 1995, Calendar.MAY, 10);
+        AppHost.tap(add.findViewById(R.id.btn_submit));
+        assertTrue(add.findViewById(R.id.tvMobileNumberError).isShown());
+        assertNull(server.last("POST", "/v2/partners/42/resources"));
+        // From here on the lookup finds nobody, so the next number is free.
+        server.answer("GET", Jobs.V2 + "get-profile", NUMBER_FREE);
+        enterMobile(add, "01812345678");
+        AppHost.tap(add.findViewById(R.id.btn_submit));
+        String body = sent("POST", "/v2/partners/42/resources").getBody().readUtf8();
+        assertTrue(body, body.contains("01812345678"));
+        assertFalse(body, body.contains("01912345678"));
+        AppHost.waitUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void numberOfAnotherPartnersResourceIsRefused() {
         // The conflict answer to the number lookup blocks the submit. The number's error shows and
         // nothing is posted.
-        Activity add = filledResourceForm("{\"code\":409,\"message\":\"This number is another partner's resource\"}");
+        Activity add = filledResourceForm(NUMBER_TAKEN, "Handyman", "01912345678", 1995, Calendar.MAY, 10);
         AppHost.tap(add.findViewById(R.id.btn_submit));
         assertTrue(add.findViewById(R.id.tvMobileNumberError).isShown());
         assertEquals(add.getString(R.string.account_resource_number_error), text(add, R.id.tvMobileNumberError));
